Some flows need a photo as evidence when an order is marked abnormal, but the dialog always treats the photo as optional. If the user confirms without taking one, the reason goes to the listener with no image URL. Callers cannot ask for a photo today. Each one would have to inspect the result and reopen the dialog.

Callers should be able to require a photo. When it is required and none is attached, confirm should be refused with a short prompt. Callers that never opt in must behave exactly as they do now, with the photo still optional.

Today the confirm handler does three things in order. It reads the checked radio button. It builds a Reason from that button's tag and label, or from the input box when the code is 0. It stops if no button is checked or if the resulting reason text is empty. After that it branches on the photo. If `mCropImageFile` is non-null and has a length above zero, the file is compressed and goes through `checkFileSize` and the upload. Otherwise `onConfirmClick` is called at once with a Reason whose URL was never set. Nothing in between lets a caller say that this second path is unacceptable. The header comment states it outright: a photo "can optionally be attached".

The gap is that the rule "photo or no photo, both are fine" is fixed inside the dialog. Several screens build this dialog with only the 4-argument constructor. None of them can express a stricter rule short of checking `reason.getUrl()` in their listener and recreating the dialog. That throws away the user's selection and text.

I want an opt-in requirement owned by the dialog. It will be a private boolean that defaults to false, plus a public setter next to `setmDialogClickListener`, which is the only other setter the class offers. I choose a setter over a new constructor overload for three reasons. It matches the existing style, it leaves every current constructor call untouched, and the flag is only read when confirm is tapped, so the caller can set it before or after `show()`. The enforcement goes in the confirm handler, right after the empty-reason check and before the `mDialogClickListener != null` branch.

The definition of "no photo" matters. The upload branch treats a null file and a zero-length file the same, as having no photo. I use exactly the same test, `mCropImageFile == null || mCropImageFile.length() == 0`. That way the requirement and the upload decision cannot disagree. Otherwise a zero-length file could pass the requirement and still be sent without an image. When the check fails, the handler shows a toast and returns. It neither dismisses the dialog nor calls the listener, so the chosen reason and any typed text stay in place while the user taps the image area to take a photo. The toast text is a literal in the same traditional-Chinese style as the existing upload-failure toast, because the file already uses literal strings with `LogOut.showToast`.

I place the check before the listener-null branch on purpose. With no listener, confirm currently just dismisses. When a caller has opted in, refusing there too keeps the rule unconditional. Callers that never set the flag see no difference, because the condition starts with `photoRequired`. Putting the check after the empty-reason check keeps the current priority. A code-0 reason with an empty box still shows the "please enter a reason" toast and highlights the input first, and only a valid reason moves on to the photo check.

Take an example. With reasons (3, "顾客电话无人接听") and (0, "其他"), the first one is preselected. A confirm with no photo today calls `onConfirmClick` with code 3, that name, and no URL. With the flag left at its default, the same happens. With the flag set to true, the toast appears, `onConfirmClick` is not called, and the dialog stays open. In another case the camera returns a 6,000,000-byte file and the flag is true. The check passes, and the flow continues to compression, to scaling if the file is still 5,242,880 bytes or more, and to upload exactly as before.

The flag also needs to hold after a successful upload. In that case `upload2OSS` clears `mCropImageFile` after notifying the listener. If the listener keeps the dialog open and the user confirms again, the requirement now refuses the second confirm. Today that second confirm would be sent without an image. Deleting the photo with the delete button likewise clears the field, so the requirement is enforced again.

Two comments need mending. The header comment must no longer call the photo unconditionally optional. The new field and setter get short docs stating the default. A test should pin down three cases. First, with the default flag, a no-photo confirm calls `onConfirmClick` once. Second, with the flag set, a no-photo confirm never calls the listener. Third, with the flag set and code 0 selected but the box empty, the reason-input prompt still wins.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark something as abnormal. The caller's reason list becomes radio buttons. A
- * reason with code 0 takes free text from the input box, and a photo can optionally be attached.
- * On confirm, the chosen reason is packed into a Reason bean. Without a photo, the bean goes
- * straight to the listener. With a photo, the image is compressed, scaled down if still 5 * 1024 *
+ * reason with code 0 takes free text from the input box, and a photo can be attached. The photo is
+ * optional unless the caller requires one, in which case confirm is refused with a toast until a
+ * photo is taken. On confirm, the chosen reason is packed into a Reason bean. Without a photo, the
+ * bean goes straight to the listener. With a photo, the image is compressed, scaled down if still
+ * 5 * 1024 *
  * 1024 bytes or more, and uploaded to OSS. The listener then receives the bean carrying the
  * object's public URL. The camera callback, preview, delete button and upload path all share the
  * photo in mCropImageFile.
@@ -69,6 +71,12 @@
      */
     private File mCropImageFile;
 
+    /**
+     * When true, confirm is refused until a non-empty photo is attached. Defaults to false, so the
+     * photo stays optional for callers that never set it.
+     */
+    private boolean photoRequired;
+
 
     private List<ExceptionReasonBeans.Reason> reasonStr;  // 异常原因
     private DialogClickListener mDialogClickListener;
@@ -144,6 +152,13 @@
                     edt.setSingleLine(false);
                     edt.setHorizontallyScrolling(false);
                     rvInputBg.setSelected(true);
+                    return;
+                }
+                // When the caller requires a photo, a missing or zero-length one stops the confirm
+                // with a toast; this is the same "no photo" test used before uploading, and the
+                // dialog stays open with the chosen reason kept.
+                if (photoRequired && (mCropImageFile == null || mCropImageFile.length() == 0)) {
+                    LogOut.showToast(getContext(), "請先拍攝照片");
                     return;
                 }
                 if (mDialogClickListener != null) {
@@ -388,6 +403,14 @@
     }
 
     /**
+     * Makes a photo mandatory (true) or optional (false, the default). It is read each time
+     * confirm is tapped, so it may be set before or after show().
+     */
+    public void setPhotoRequired(boolean photoRequired) {
+        this.photoRequired = photoRequired;
+    }
+
+    /**
      * Callbacks for the two buttons; implementations decide when the dialog is dismissed.
      */
     public interface DialogClickListener {
